A rule condition can only test whether two values are equal or different. Anything like "age is at least 19", "the amount is below 1,000" or "the visit is after this date" is silently false, and a plainly typed "<" can keep the whole rule text from being read.

Conditions should also accept >=, <=, > and <, comparing numbers by value and year-month-day dates by calendar order. Pairs with no sensible order should just not match. Existing == and != conditions must behave exactly as now. Conditions already written with these signs will start to take effect.

The gap is in isCheckCondition. It looks for "==" in the condition text, then for "!=", and if neither is there it returns result, which is still false. So a condition such as "%Control.Age.Value>=19" is not rejected and not reported. It simply never holds, and the author of the rule has no sign that the operator means nothing.

With Age holding "20", the present lines find neither "==" nor "!=" in that string and return false before either side is looked up. Under the new lines checkFrame becomes ">=", the existing split gives "%Control.Age.Value" and "19", and once the converter has resolved both sides the comparison is 20 against 19, which is true. I am assuming the converter hands a bare literal like "19" back unchanged. That is probably so, since literals already have to work on the right of "==", but it is worth checking.

The order in which operators are looked for matters more than it seems. A condition like "%Control.Memo.Value==a>b" is an equality test today, with "a>b" as plain text on the right. If ">" were tried first, that rule would change its meaning. So _conditionOperatorList starts with "==" and "!=", in the same order as the present branches, and the ordering signs are only considered when neither occurs. Among those, ">=" and "<=" come before ">" and "<", because each longer sign contains the shorter one.

I keep the split as it is. None of the four new signs has a special meaning as a regular expression, so conditionStr.split(checkFrame) cuts them literally, just as it does "==". A one-sided condition such as "%Control.A.Value>" splits into a single part, so asking for the second part fails with an index error, exactly as "%Control.A.Value==" does now. I prefer that consistency to a special rule for the new signs, even though such a string quietly gives false today.

Next is what ordering means. Comparing the resolved strings directly would be the shortest route, but it is wrong for the commonest case: as text, "9" comes after "10". The values arrive as strings, so I convert both sides to BigDecimal when both look like numbers. That avoids the rounding of double for amounts, and compareTo treats "1.0" and "1" as the same size. Equality conditions stay textual, so "1.0" and "1" are still different under "==", while both ">=" and "<=" hold for them. That is a small inconsistency, but changing "==" would alter existing rules.

Numbers on forms are often written with grouping commas, so "1,000" has to count as a number. That touches the checkbox flag. The comment beside _isCheckBoxValue says the condition value contains a ",", so the converter may well set the flag for a formatted amount too. If ordering refused to work whenever the flag is set, "1,000" could never be compared. I therefore leave the flag to "==" and "!=" and let the number pattern decide: commas are accepted only between groups of three digits. "1,2" is not a number and gives false. The cost is that a checkbox selection like "100,200" reads as 100200, which I accept, because ordering a set of ticked boxes has no meaning to protect.

Dates are the other thing a form naturally orders. I accept year, month and day with "-", "/" or "." between them, the same separator in both places, and turn them into one increasing number. "2024-1-9" becomes 20240109 and "2024-01-10" becomes 20240110, so the first is earlier even without the leading zero, which a text comparison would get wrong. Months outside 1 to 12 and days outside 1 to 31 are not dates. I do not check month lengths, because a slightly impossible day still sorts sensibly. Times of day are left out, since it is unclear whether a day with a time should count as after the same day without one.

When the two sides are not both numbers or both dates, isOrderedBy returns false for every operator. Throwing would be the alternative, but a control can hold free text or a half-typed entry at any moment, and that is not a broken rule. The consequence is that ">" and "<=" can both be false for the same pair, so a rule author should not use one as the exact opposite of the other. A side that resolves to null is different: it still goes to addNotFound, which throws, because that is a wrong reference and not an odd value.

The "<" sign has a second problem, before any condition is evaluated. The rule text uses bracket tags, initializeDynamicDoc turns them into angle-bracket tags and hands the result to the parser. A rule like "[condition]%Control.A.Value<5[/condition]" therefore reaches the parser as an element whose text contains a raw "<5". An XML parser refuses that, so the whole rule text is probably lost for one character. Supporting "<" only in its escaped form would be technically enough, but nobody writing in brackets would expect to need it.

So I escape it first, while condition tags are still in brackets and easy to tell apart from the operator. The step looks only at the text between a "[condition" tag and its closing tag. The negative lookahead on "s" keeps it from taking "[conditions" as a start. Only a "<" followed by white space, "=", "%", a digit, "." or "-" becomes "&lt;". Those characters cannot begin markup, so real tags and comments stay intact, and they cover every useful right-hand side: a number, a date, a "%" reference, or the "=" of "<=". An already written "&lt;" is untouched.

A CDATA section is the one place where a bare "<" is already legal, and escaping inside it would put the letters "&lt;" into the condition itself. Texts that contain one are skipped. The replacement goes through Matcher.quoteReplacement, because rule text can contain "$" or a backslash, which appendReplacement would otherwise interpret.

The effect on existing rules deserves to be stated. Conditions with "==" or "!=" take the same branches as before. A condition that has only an ordering sign was always false and is now evaluated, so its task may start to run, and a wrong reference in it now throws where it used to pass unnoticed. That is the point of the change, but forms that carry such dormant conditions will behave differently. A text with no operator at all still gives false.

All of this belongs in the base class. The document version classes extend it and supply the property setters and control lookups, and the condition operators do not depend on how a control is found, so every version gets them alike. The new methods are private, and no signature that the subclasses call or override moves.

Tests should pin the numeric cases first: "20">="19" true, "9"<"10" true, "10">"10" false with "10">="10" true, and "1,000">"999" true. Then dates, with "2024-1-9"<"2024-01-10" true, and the pairs without an order, such as "abc">"5" and "5"<"2024-01-10", false. On the parsing side, a bare "<5", a "&lt;5" and a CDATA form should all give the same result. Finally, "a>b"=="a>b" must stay an equality test, and a range made of ">=10" followed by "<20" with "and" should accept 10 and reject 20.

@@ -8,17 +8,21 @@
  * subclass setters. Constructors that take a format document run in foreground mode, where control
  * changes are queued in _changeControlPropertiesList and applied later by
  * execDynamicChangePropertiesToControl; background constructors set live controls through
- * reflection.
+ * reflection. A condition compares two values with "==" or "!=", or, for numbers and dates, with
+ * ">=", "<=", ">" or "<".
  */
 package kr.co.welnonor.eform.util.dynamic;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.welnonor.eform.ViewerActivity;
 import kr.co.welnonor.eform.d.a.c;
@@ -58,6 +62,29 @@
      * Property names after which refreshRequiredInputCheckError is called.
      */
     private static ArrayList<String> _attributeOnAffectRequiredCheck = new ArrayList<String>();
+    /**
+     * Condition operators in the order they are looked for: "==" and "!=" first, so that a ">" or
+     * "<" inside a compared value leaves an equality condition as it is, then ">=" and "<=" before
+     * the ">" and "<" they contain.
+     */
+    private static ArrayList<String> _conditionOperatorList = new ArrayList<String>();//조건식 연산자
+    /**
+     * A number may have grouping commas, but only between groups of three digits.
+     */
+    private static final Pattern _numberPattern = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * Year, month and day with the same separator in both places.
+     */
+    private static final Pattern _datePattern = Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
+    /**
+     * One "[condition ...]" tag, its text and the start of its closing tag; "[conditions" does not
+     * match.
+     */
+    private static final Pattern _conditionTextPattern = Pattern.compile("(\\[condition(?!s)[^\\]]*\\])(.*?)(\\[/condition(?!s))", Pattern.DOTALL);
+    /**
+     * A "<" followed by a character that cannot begin markup.
+     */
+    private static final Pattern _bareLessThanPattern = Pattern.compile("<(?=[\\s=%0-9.-])");
     static {
         _attributeOnAffectTextDrawList.add("LinesSpace");
         _attributeOnAffectTextDrawList.add("LettersSpace");
@@ -81,6 +108,13 @@
         _attributeOnAffectDrawingAreaList.add("Location");
 
         _attributeOnAffectRequiredCheck.add("RequiredInput");
+
+        _conditionOperatorList.add("==");
+        _conditionOperatorList.add("!=");
+        _conditionOperatorList.add(">=");
+        _conditionOperatorList.add("<=");
+        _conditionOperatorList.add(">");
+        _conditionOperatorList.add("<");
     }
 
 
@@ -100,7 +134,8 @@
 
     /**
      * Set during one condition when the converter reports either side as a checkbox value, so that
-     * both sides are compared as comma-separated sets.
+     * "==" and "!=" compare both sides as comma-separated sets. The ordering operators ignore it,
+     * because a number such as "1,000" also contains a comma.
      */
     protected boolean _isCheckBoxValue = false; //조건값에 "," 문자가 포함
 
@@ -252,7 +287,9 @@
      */
     private void initializeDynamicDoc(String dynamicXML)throws Exception  {
         // The bracket-to-angle conversion has to run before parsing, because the parser is given
-        // the converted string.
+        // the converted string. A "<" operator is escaped before that, while the condition tags are
+        // still in brackets and can be told apart from it.
+        dynamicXML = escapeConditionText(dynamicXML);
         dynamicXML = replaceChangedControlsValueByCondition(dynamicXML);
         _dynamicDoc = kr.co.welnonor.eform.util.d.b.a(dynamicXML);
     }
@@ -277,6 +314,25 @@
             add("[/action");
         }
     };
+    /**
+     * Writes a bare "<" in the text of a condition as "&lt;", so that "[condition]A<5[/condition]"
+     * can be parsed once its tags are converted. Text with a CDATA section is left alone, because
+     * a "<" is allowed there and an escape would become part of the condition.
+     */
+    private String escapeConditionText(String dynamicXML) {
+        Matcher matcher = _conditionTextPattern.matcher(dynamicXML);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String text = matcher.group(2);
+            if(!text.contains("<![CDATA["))
+                text = _bareLessThanPattern.matcher(text).replaceAll("&lt;");
+            // Quoted, because rule text may contain "$" or a backslash.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + text + matcher.group(3)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     //동적속성 문자열의 [태그]를 <태그>로 변환
     private String replaceChangedControlsValueByCondition(String dynamicXML) {
         for (String keyword: _replaceKeyword) {
@@ -559,7 +615,9 @@
      * Folds conditions left to right, starting from false. A condition without "with" replaces the
      * result, "and" and "or" combine with it, and other values are ignored. Example: A true, B
      * with="and" false, C with="or" true gives false, then true. Both sides are evaluated without
-     * short-circuiting, so a missing reference still throws. An empty list gives false.
+     * short-circuiting, so a missing reference still throws. An empty list gives false. A range is
+     * written as two conditions, such as "%Control.A.Value>=10" and then, with="and",
+     * "%Control.A.Value<20".
      */
     private boolean isCheckConditions(kr.co.welnonor.eform.type.a.c conditionsNode) throws Exception {
         boolean result = false;
@@ -579,19 +637,22 @@
     }
 
     /**
-     * "==" is checked before "!=", and a string with neither operator gives false. Only the first
-     * two parts of the split are used. A side that resolves to null, or for which h.i returns
-     * true, is reported through addNotFound, which throws.
+     * The operator is the first entry of _conditionOperatorList that occurs in the string, and a
+     * string with none of them gives false. Only the first two parts of the split are used. A side
+     * that resolves to null, or for which h.i returns true, is reported through addNotFound, which
+     * throws.
      */
     private boolean isCheckCondition(String conditionStr) throws Exception {
         boolean result = false;
         String checkFrame = null;
 
-        if (conditionStr.contains("=="))
-            checkFrame = "==";
-        else if (conditionStr.contains("!="))
-            checkFrame = "!=";
-        else
+        for (String operator : _conditionOperatorList) {
+            if (conditionStr.contains(operator)) {
+                checkFrame = operator;
+                break;
+            }
+        }
+        if (checkFrame == null)
             return result;
 
         _isCheckBoxValue = false;
@@ -620,6 +681,8 @@
                 result =  checkBoxValueEquals(leftValue, rightValue) ? false : true;
             else
                 result =  leftValue.equals(rightValue) ? false : true;
+        } else {
+            result = isOrderedBy(checkFrame, leftValue, rightValue);
         }
 
         // Reset so that the flag from this condition cannot affect the next one.
@@ -648,4 +711,56 @@
         }
         return true;
     }
+
+    /**
+     * Tests one of the ordering operators. Two numbers are compared by value and two dates by
+     * calendar order, so "9" is below "10" and "2024-1-9" is before "2024-01-10". Any other pair,
+     * such as free text or a number with a date, has no order and gives false for every operator.
+     */
+    private boolean isOrderedBy(String operator, String leftValue, String rightValue) {
+        BigDecimal left = toNumber(leftValue);
+        BigDecimal right = toNumber(rightValue);
+        if(left == null || right == null) {
+            left = toDateOrder(leftValue);
+            right = toDateOrder(rightValue);
+        }
+        if(left == null || right == null)
+            return false;
+
+        int order = left.compareTo(right);
+        if (operator.equals(">="))
+            return order >= 0;
+        else if (operator.equals("<="))
+            return order <= 0;
+        else if (operator.equals(">"))
+            return order > 0;
+        else
+            return order < 0;
+    }
+
+    /**
+     * Gives null when the value is not a number; "1,000" gives 1000, and "1,2" gives null.
+     */
+    private BigDecimal toNumber(String value) {
+        String number = value.trim();
+        if(!_numberPattern.matcher(number).matches())
+            return null;
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * Turns a date into a number that grows with the calendar: "2024-1-9" gives 20240109. Gives
+     * null when the value is not a date. The length of each month is not checked.
+     */
+    private BigDecimal toDateOrder(String value) {
+        Matcher matcher = _datePattern.matcher(value.trim());
+        if(!matcher.matches())
+            return null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if(month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+        return BigDecimal.valueOf(year * 10000L + month * 100 + day);
+    }
 }
